The daily notification text is picked in a way that is hard to follow and easy to break. The same shared-preferences lookup is spelled out again for every value read. The player name is assembled by identical code in two branches. The day-range chain restates both bounds in every test and opens with a branch that only repeats the default. Tidy this so each value is read in one obvious way and each day range appears once. Every count, including negative ones, must still produce exactly the same message as today.

Today sendNotificationMessage calls getSharedPreferences("Cocos2dxPrefsFile",MODE_PRIVATE) once for each of the three first-open integers. It calls it again for firstname and lastname in two separate branches, which makes seven identical lookups in one method. The name itself is built the same way twice: name_first + " " + name_last. One copy carries a comment about empty parts and the other does not. A future change to how the name is shown, or to the preferences file name, has to be made in several places, and nothing makes a missed copy stand out.

The selection chain adds its own noise. str is set to getString(R.string.puhs1) before the chain, and then the first branch, end_dff_day >= 0 && end_dff_day < 3, sets it to the same string again. Every later branch repeats the lower bound that the previous branch already excluded, as in >= 3 && < 5, then >= 5 && < 7. The only reason negative counts fall back to puhs1 is that no branch matches them. A comment has to explain that, because the code does not show it.

I will fetch the preferences once into a local SharedPreferences prefs and read the three first-open integers from it with the same keys and defaults: 2016, 1 and 1. That needs an import of android.content.SharedPreferences. The repeated name construction moves into one small private method that takes prefs, reads firstname and lastname with empty defaults, and joins them with a single space. The comment about a missing name leaving a lone space moves with it, so it describes the only place that behaviour now lives. I keep the method private and leave sendNotificationMessage and showNotification as they are. Other code starts the service and the test calls sendNotificationMessage directly, so those signatures must not move.

I considered a single name variable computed before the chain, but that would read firstname and lastname on every run, even when the text does not use them. The current code reads them only in the 3 to 4 and 7 to 14 ranges. Calling the helper inside just those branches keeps that. The chain becomes one ascending ladder: below 3 gives puhs1, below 5 gives puhs2, name and puhs3, below 7 gives puhs4, below 15 gives name and puhs5, and else gives puhs6. str is declared without an initial value, and the compiler then checks that every path assigns it. The first rung is plain end_dff_day < 3, so negative counts are caught explicitly instead of by falling through. The comment above the chain now says that in one sentence.

I walk through the cases to be sure nothing shifts. For end_dff_day = -2, the old code matches no branch and keeps the default puhs1. The new code takes the < 3 rung and also gives puhs1. For end_dff_day = 4 with firstname "A" and lastname "B", the old code fails its first test, enters >= 3 && < 5, builds "A B" and returns puhs2 + "A B" + puhs3. The new code fails < 3, passes < 5, and gets the same "A B" from the helper, so the result is identical. For 15 and above, the old last branch and the new else both yield puhs6.

The boundaries need care, because dropping the lower bounds is only safe if each rung sees exactly the values the old range admitted. Here 3 reaches the < 5 rung because < 3 rejected it. 5 and 6 reach < 7, 7 up to 14 reach < 15, and 15 falls into else. No integer goes unassigned and none moves to a different message. With both names absent, the helper still returns " ", as before. The only visible difference in call order is that getString(R.string.puhs1) no longer runs when it is about to be overwritten, and it has no side effect.

Nothing else in the file depends on these locals. name_first, name_last and name were method-local and disappear from sendNotificationMessage. The keys, the preferences file name and the date arithmetic are untouched. Saved data written by the game therefore reads the same, and the 360-day and 30-day approximation in end_dff_day is exactly as before.

A test around sendNotificationMessage should set the first-open date so that end_dff_day lands on -1, 2, 3, 4, 5, 6, 7, 14 and 15, and assert the posted content text each time. It should also cover the two name-bearing ranges with a populated first and last name and with both missing, so that the single-space result stays pinned.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -100,6 +101,14 @@
          }
     }
     
+       // Player name as stored by the game: first and last name joined by one space. Each part is
+       // empty when absent, so a missing first and last name leaves just a single space.
+       private String getPlayerName(SharedPreferences prefs){
+           String name_first = prefs.getString("firstname","");
+           String name_last = prefs.getString("lastname","");
+           return name_first + " " + name_last;
+       }
+
        public void sendNotificationMessage(){
        
            Calendar c = Calendar.getInstance();
@@ -109,9 +118,10 @@
            // month is used, so the stored firstOpenTime_mon must use the same base.
            int day = c.get(Calendar.DAY_OF_MONTH);
            // Date the game was first opened
-           int firstOpenTime_year = getSharedPreferences("Cocos2dxPrefsFile",MODE_PRIVATE).getInt("firstOpenTime_year",2016);
-           int firstOpenTime_mon = getSharedPreferences("Cocos2dxPrefsFile",MODE_PRIVATE).getInt("firstOpenTime_mon",1);
-           int firstOpenTime_day = getSharedPreferences("Cocos2dxPrefsFile",MODE_PRIVATE).getInt("firstOpenTime_day",1);
+           SharedPreferences prefs = getSharedPreferences("Cocos2dxPrefsFile",MODE_PRIVATE);
+           int firstOpenTime_year = prefs.getInt("firstOpenTime_year",2016);
+           int firstOpenTime_mon = prefs.getInt("firstOpenTime_mon",1);
+           int firstOpenTime_day = prefs.getInt("firstOpenTime_day",1);
            int dff_year = year - firstOpenTime_year;
            int dff_mon = month - firstOpenTime_mon;
            int dff_day = day - firstOpenTime_day;
@@ -119,30 +129,18 @@
            // Approximate number of days since first open (30-day months, 360-day years)
            int end_dff_day = dff_year*360 + dff_mon*30 + dff_day;
            
-           // Pick the notification text by the number of days elapsed
-           String name_first = "";
-           String name_last = "";
-           String name = "";
-           // The text defaults to puhs1. A negative count, when the clock is behind the stored
-           // date, matches no branch and keeps this text.
-           String str = getString(R.string.puhs1); 
-           if (end_dff_day >= 0 && end_dff_day < 3){
+           // Pick the notification text by the number of days elapsed. Anything below 3, including
+           // a negative count when the clock is behind the stored date, gets puhs1.
+           String str;
+           if (end_dff_day < 3){
                  str = getString(R.string.puhs1);
-           }else if (end_dff_day >= 3 && end_dff_day < 5){
-                 name_first = getSharedPreferences("Cocos2dxPrefsFile",MODE_PRIVATE).getString("firstname","");
-                 name_last = getSharedPreferences("Cocos2dxPrefsFile",MODE_PRIVATE).getString("lastname","");
-                 // Each part is empty when absent, so a missing first and last name leaves just a
-                 // single space in the message.
-                 name = name_first + " " + name_last;
-                 str = getString(R.string.puhs2) + name + getString(R.string.puhs3);
-           }else if (end_dff_day >= 5 && end_dff_day < 7){
+           }else if (end_dff_day < 5){
+                 str = getString(R.string.puhs2) + getPlayerName(prefs) + getString(R.string.puhs3);
+           }else if (end_dff_day < 7){
                  str = getString(R.string.puhs4);
-           }else if(end_dff_day >= 7 && end_dff_day < 15){
-                 name_first = getSharedPreferences("Cocos2dxPrefsFile",MODE_PRIVATE).getString("firstname","");
-                 name_last = getSharedPreferences("Cocos2dxPrefsFile",MODE_PRIVATE).getString("lastname","");
-                 name = name_first + " " + name_last;
-                 str = name + getString(R.string.puhs5);
-           }else if(end_dff_day >= 15){
+           }else if (end_dff_day < 15){
+                 str = getPlayerName(prefs) + getString(R.string.puhs5);
+           }else{
                  str = getString(R.string.puhs6);
            }
            showNotification(str);
